In the mini app service test, the develop package and permission calls are observed through one outcome only. If the service gives the opposite answer, that answer is lost: the test fails without saying that the call was refused, why it was refused, or which package was served to an unknown app. A failing run should report the answer that actually came back, with every present check still in force.

Each `DataCallback` in these lines overrides a single method. The `getPackage` call for m1 and the `checkPermission4TmpVersion` call listen only to `onSuccess`, and the call for the id `unknown` listens only to `onException`. When the service answers the other way, nothing is stored in `pkg`, `allowed` or `failure`. `await` then has nothing to hand back, so it probably runs into its time limit. The failure looks the same as a service that never answered, and the code and reason that would explain it are gone.

I want both outcomes recorded in the reference the test already waits on. That way the opposite answer ends the wait and lands in the assertion message. Printing from the callback would be less useful, because the text would sit apart from the failed check. Throwing from the callback is risky: I don't know which thread runs it, and an error raised there might never reach the test. For m1 the reference therefore holds a string, either the package URL or a text starting with `refused: `, and the existing `assertEquals` does the reporting. The permission check already compares a string, so it only needs the refusal recorded.

Take a refusal of m1 with code `7` and reason `no package`. Today `pkg` stays null and neither value appears anywhere. With the new lines the comparison fails showing the expected URL against `refused: 7 no package`. If version 1.0.3 is refused in the same way, `allowed` holds that same text and is compared with `yes`. When the calls succeed, the values compared are the same as now: the URL ending in `?dev=1.1.0-dev`, and `yes`.

The unknown app needs more care, because its check is only `assertNotNull`. Storing a served URL in `failure` without a further check would turn a wrong success into a pass. So an unexpected success is stored with the prefix `served: `, and a second assertion rejects that prefix and prints the text. The refusal itself is still stored as the bare reason, so a refusal with a null reason does not start to pass. The comment saying that `onException` is the only callback overridden there stops being true and has to change too.

One more edge is a successful answer whose `packageUrl` is null. Today the model is stored and the comparison reports null straight away. Putting a bare null into a string reference would make the wait go on as if no answer had come, so I pass the value through `String.valueOf`, and the comparison still fails promptly, against the text `null`. The test needs no companion test. What it has to pin down is what it pins down now: the exact develop URL for m1, a refusal with a reason for `unknown`, and permission for version 1.0.3. A quick way to try the messages is to swap the two ids locally and read the failures.

@@ -97,27 +97,41 @@
         MiniAppAriverDevelopPackageDownloadRequest req = new MiniAppAriverDevelopPackageDownloadRequest();
         req.miniAppId = "m1";
         req.version = "1.1.0-dev";
-        AtomicReference<MiniAppAriverDevelopPackageDownloadResult> pkg = new AtomicReference<>();
+        // Holds the served URL or the refusal, so that a refused call fails the comparison below
+        // with its code and reason.
+        AtomicReference<String> packageUrl = new AtomicReference<>();
         dev.getPackage(req, new DataCallback<MiniAppAriverDevelopPackageDownloadResult>() {
             @Override
             public void onSuccess(MiniAppAriverDevelopPackageDownloadResult data) {
-                pkg.set(data);
+                packageUrl.set(String.valueOf(data.packageUrl));
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                packageUrl.set("refused: " + code + " " + reason);
             }
         });
         // The develop package URL is the app's package URL with dev= and the requested version
         // appended.
-        assertEquals("https://cdn.example/m1.zip?dev=1.1.0-dev", await(pkg::get).packageUrl);
-        // req is reused with an unknown id and must end in onException, which is the only callback
-        // overridden here.
+        assertEquals("https://cdn.example/m1.zip?dev=1.1.0-dev", await(packageUrl::get));
+        // req is reused with an unknown id and must end in onException. onSuccess only records what
+        // was served by mistake, for the message of the last check.
         req.miniAppId = "unknown";
         AtomicReference<String> failure = new AtomicReference<>();
         dev.getPackage(req, new DataCallback<MiniAppAriverDevelopPackageDownloadResult>() {
             @Override
+            public void onSuccess(MiniAppAriverDevelopPackageDownloadResult data) {
+                failure.set("served: " + data.packageUrl);
+            }
+
+            @Override
             public void onException(String code, String reason) {
                 failure.set(reason);
             }
         });
-        assertNotNull("an unknown app's package is refused to the caller", await(failure::get));
+        String refusal = await(failure::get);
+        assertNotNull("an unknown app's package is refused to the caller", refusal);
+        assertTrue("an unknown app's package is not refused, " + refusal, !refusal.startsWith("served: "));
 
         AtomicReference<String> allowed = new AtomicReference<>();
         // Version 1.0.3 with an empty list is allowed for the authorized app m1.
@@ -125,6 +139,11 @@
             @Override
             public void onSuccess(Void data) {
                 allowed.set("yes");
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                allowed.set("refused: " + code + " " + reason);
             }
         });
         assertEquals("yes", await(allowed::get));
